A candidate registration record holds expCount only as text, so the report cannot be put in order by it. Compared as strings, "9" ranks above "10", and anyone wanting the real number must parse it and cope with null or non-digit text. The record should offer its expCount as a number, with a clear way to tell "no usable count" from a true zero, and a ready ordering of records from highest expCount to lowest, with those lacking a usable count last. The stored text and everything existing callers get must stay as they are.

The record keeps expCount as a plain String, and setExpCount assigns whatever it receives without looking at it. The comment on the field admits the consequence: arithmetic or numeric sorting needs Integer parsing, and that parsing fails on null or non-digit text. So the class knows about the problem but leaves it to every caller. TotalCandidateRegistrationReport fills the field with response.getString("expCount") and TotalCandidateRegReportAdapter takes a list of these records, so a report ordered by that count is a natural thing to want, and today it has to start with a hand-written parse.

The trap is that the text looks sortable. Take two records with expCount "9" and "10". Comparing the strings puts "9" above "10", because the first characters decide it, so a highest-first list shows 9 before 10. With a numeric reading the two become 9 and 10, and the record with 10 comes first. A naive Integer.parseInt in the caller fixes that pair but throws NumberFormatException as soon as one record has null or an empty string, and one bad record then breaks the ordering of the whole list.

The obvious alternative is to turn the field itself into an int. I reject that because the setter takes a String and the report screen passes one, so the signature has to stay. It would also lose the exact text, which the header comment promises to keep. Parsing inside the setter is no better, since it either throws while the list is being built or silently replaces what arrived. A derived reading beside the stored text avoids both, so I add getExpCountValue and leave the field and its setter alone.

Next is what to return when there is no count. Zero is wrong, because a record with a real "0" and one with nothing usable would look identical. A boxed Integer with null pushes the null check back to the caller and invites an unboxing failure. I settle on a named constant, EXP_COUNT_UNKNOWN, with the value -1. It can never collide with a real count as long as negative input is also treated as unusable, so "-4" gives -1 as well and the guarantee holds for any text.

The cases then fall out cleanly. Null is checked first. Surrounding spaces are trimmed, so " 7 " gives 7. An empty string, "12.5", the text "null" and a number too large for an int all make parseInt throw, and all give -1. The text "null" matters because, if response is the platform's JSON object, a JSON null probably comes out of getString as those four letters; that still has to be checked, but the method handles it either way.

For the ordering I put a Comparator on the class as BY_EXP_COUNT_HIGHEST_FIRST. Since -1 is below every real count, records without one land last with no special branch. I compare with Integer.compare rather than by subtraction, because Integer.MAX_VALUE minus -1 overflows and would flip the result. It is an anonymous class rather than a lambda or Comparator.comparing, since I do not know which language level and platform version the app must support. Equal counts compare as 0, so a stable sort such as Collections.sort keeps their incoming order.

Nothing changes for present callers, because no list is sorted unless someone asks for it; using the ordering on the report screen is a separate step. Two comments do need care. The header says values are kept with no parsing, which stays true of storage and of the plain getters, but it should now mention the numeric reading. The field comment tells callers to parse for themselves, and that advice becomes misleading, so it should point to the new method.

A test should pin the reading for "0", "10", " 7 ", null, "", "null", "-4" and an oversized number, and confirm that the stored text is unchanged after the numeric read. For the ordering, records with "9", null, "10" and "0" should sort to "10", "9", "0", null. A pair made of "2147483647" and null guards against anyone swapping the comparison for a subtraction later.

@@ -2,15 +2,37 @@
  * Carries one candidate registration record from the report screen that builds it to the adapter
  * that shows it. Every value is kept as a String exactly as set, including ids, dates, counts and
  * yes/no flags, with no parsing, checks or defaults. Any field whose setter never ran reads back
- * null.
+ * null. Only expCount can also be read as a number, and records can be ordered by that number; the
+ * stored text stays as it was set.
  */
 package sec.maharashtra.truevoter.beens;
+
+import java.util.Comparator;
 
 /**
  * Plain holder for one record, filled by TotalCandidateRegistrationReport and read by
  * TotalCandidateRegReportAdapter.
  */
 public class TotalCandidateRegReportBeen {
+
+    /**
+     * Returned by getExpCountValue when expCount holds no usable count. It lies below every real
+     * count, so it cannot be mistaken for zero.
+     */
+    public static final int EXP_COUNT_UNKNOWN = -1;
+
+    /**
+     * Orders records by expCount as a number, highest first. Records without a usable count come
+     * last, and records with equal counts compare as equal.
+     */
+    public static final Comparator<TotalCandidateRegReportBeen> BY_EXP_COUNT_HIGHEST_FIRST =
+            new Comparator<TotalCandidateRegReportBeen>() {
+                @Override
+                public int compare(TotalCandidateRegReportBeen first,
+                                   TotalCandidateRegReportBeen second) {
+                    return Integer.compare(second.getExpCountValue(), first.getExpCountValue());
+                }
+            };
 
     /**
      * Nothing here ties the name, registration number and mobile number to one another or checks
@@ -31,8 +53,8 @@
     private String pollingDate;
     private String resultDate;
     /**
-     * expCount is a count held as text, so arithmetic or numeric sorting on it needs Integer
-     * parsing, and that parsing fails on null or non-digit text.
+     * expCount is a count held as text. For arithmetic use getExpCountValue, which also copes with
+     * null or non-digit text, and for sorting use BY_EXP_COUNT_HIGHEST_FIRST.
      */
     private String expCount;
     /**
@@ -141,6 +163,22 @@
         this.expCount = expCount;
     }
 
+    /**
+     * Reads expCount as a number, ignoring spaces around it. Gives EXP_COUNT_UNKNOWN when the text
+     * is null, negative or not a whole number that fits an int.
+     */
+    public int getExpCountValue() {
+        if (expCount == null) {
+            return EXP_COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(expCount.trim());
+            return count < 0 ? EXP_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return EXP_COUNT_UNKNOWN;
+        }
+    }
+
     public String getPartyId() {
         return partyId;
     }
